The discount tag on the shop product card does not match the card it sits on. A card without server theming is painted in the flat theme colour, yet its tag gets a translucent dark box that belongs only on coloured cards. A card whose gradient runs from white to a colour gets no box, although part of it is coloured. An empty or whitespace-only discount message still produces an empty tag. The box should appear only when the card really shows a colour other than its plain background, and a blank message should leave no tag and no extra gap.

The backdrop behind the discount tag is chosen from `backgroundGradiantPrimary` and `backgroundGradiantSecondary` as the server sends them. Both are nullable, because `data.theming` or the chosen hex can be missing. The gradient itself does not use these raw values: it replaces each null with `MainTheme.colors.whiteFlexible`. So the card paints one pair of colours while the tag makes its decision from another pair, and that mismatch is the cause of the first fault.

Take a card with `theming` null and a discount message of "20%". Both stops are null, so the gradient is flat `whiteFlexible`, the same as the `Card` background. The condition then asks whether null is `#FEFFFF` or `#FFFFFF`. Assuming `isAny` is an ordinary equality check against its arguments, the answer is no for both stops, and the tag gets `blackTransparent1`. The plainest card of all therefore shows a dark box. Once the decision sees the fallback colours, both stops are `whiteFlexible` and the result is `Color.Transparent`.

The second fault is the `||` between the two checks. With a primary of `#FFFFFF` and a secondary of `#3366FF`, the first check succeeds and the tag gets `Color.Transparent`, although the card runs from white into blue. The existing comment gives the purpose as adding no backdrop on a white card, and this card is not white. Requiring every stop to be plain gives `blackTransparent1` here, while a card with both stops white keeps its transparent tag.

The third fault is the outer condition, `data.discountMessage != null`. An empty string passes it, so the card lays out the 8dp spacer and a `Text` with 4dp of padding around nothing, and on a coloured card that becomes a visible empty box. Using `isNullOrBlank()` skips both the spacer and the tag. The standard library function carries a contract that lets the compiler treat the message as non-null inside the branch. The present null check already relies on a smart cast of the same property, so passing it to `Text` should keep compiling.

I want a single source for the painted colours, so I apply the `whiteFlexible` fallback where the two gradient stops are declared and collect them in `gradientColors`. The background and the tag then read the same list and cannot drift apart. The alternative is to repeat the `?:` fallback inside the tag condition, or to add a separate test for a null `theming`. The separate test would miss a `theming` block whose hex values are both null, and repeating the fallback would keep two copies of a rule that has already diverged once.

Plain has to include `whiteFlexible` as well as the two white hex values. I cannot assume that `whiteFlexible` equals either of them: its name suggests that it changes with the theme, so in the dark theme it is probably a dark colour. Comparing against the theme value covers both themes without needing to know the actual colour. The two hex values stay in the comparison, so a server that sends explicit white for both stops still gets no backdrop.

Partly missing gradients deserve a check. If the primary is `#FFFFFF` and the secondary is missing, the tag is transparent today and remains so, because the secondary becomes `whiteFlexible` and both stops count as plain. If the primary is `#3366FF` and the secondary is missing, the tag has the dark backdrop today and keeps it, since one stop is coloured. A server colour that happens to equal `whiteFlexible` in both stops also counts as plain now, which is right because the card looks exactly like an unthemed one.

The decision moves into a small private function, `discountBackdropColor`, which takes the list of stops and returns a `Color`. It has to be composable because it reads `MainTheme.colors`. Calling that inside `all` is safe, since `all` is an inline function and its lambda runs within the same composition. Keeping the rule outside the layout code also leaves the tag branch short, and the function's comment can state what counts as a plain card.

The comment above the server colours needs to change too. It says that every colour is null when its source is missing, which no longer holds for the two gradient stops. The button and text colours keep their nullable form and still fall back where they are used. The colours passed to `gradientBackground` are the same two values in the same order, and the angle stays 135f, so the card background itself does not change.

Tests should pin down the backdrop for four cards: no theming, both stops white, one white stop with one coloured stop, and two coloured stops. The first two expect `Color.Transparent` and the last two expect `blackTransparent1`. The unthemed case is worth running in both light and dark themes. A separate layout test should compare null, "" and "  " as discount messages and expect the same card height for all three, which also proves that the 8dp spacer disappears together with the tag.

@@ -56,9 +56,10 @@
     buyProduct: Boolean = false,
     onClicked: (isBuy: Boolean) -> Unit,
 ) {
-    // Every server colour below takes its light or dark variant from the current theme. Each one
-    // is null when its parent block or the chosen hex is missing, and every use falls back to a
-    // theme colour.
+    // Every server colour below takes its light or dark variant from the current theme. A colour is
+    // missing when its parent block or the chosen hex is null. The two gradient stops then become
+    // whiteFlexible right here, while the button and text colours stay null and fall back where
+    // they are used.
     val isLight = MainTheme.colors.isLight
 
     val backGroundColor = data.button?.let {
@@ -70,10 +71,12 @@
 
     val backgroundGradiantPrimary = data.theming?.let {
         (if (isLight) it.backgroundGradiantPrimaryLight else it.backgroundGradiantPrimaryDark)?.hexToJetpackColor()
-    }
+    } ?: MainTheme.colors.whiteFlexible
     val backgroundGradiantSecondary = data.theming?.let {
         (if (isLight) it.backgroundGradiantSecondaryLight else it.backgroundGradiantSecondaryDark)?.hexToJetpackColor()
-    }
+    } ?: MainTheme.colors.whiteFlexible
+    // The colours the card really paints. The background and the discount tag both read this list.
+    val gradientColors = listOf(backgroundGradiantPrimary, backgroundGradiantSecondary)
     val textColor = data.theming?.let {
         (if (isLight) it.textColorLight else it.textColorDark)?.hexToJetpackColor()
     }
@@ -86,13 +89,10 @@
         shape = MainTheme.shapes.round10,
         backgroundColor = MainTheme.colors.whiteFlexible
     ) {
-        // Each missing gradient stop falls back to whiteFlexible. So with no theming the gradient
-        // is flat whiteFlexible, the same as the Card background.
+        // With no theming both stops are whiteFlexible, so the gradient is flat and looks the same
+        // as the Card background.
         Box(modifier = Modifier.gradientBackground(
-            colors = listOf(
-                backgroundGradiantPrimary ?: MainTheme.colors.whiteFlexible,
-                backgroundGradiantSecondary ?: MainTheme.colors.whiteFlexible
-            ),
+            colors = gradientColors,
             angle = 135f
         )) {
             Column(
@@ -144,21 +144,10 @@
                         )
                     }
                 }
-                // The tag appears only for a non-null message. An empty string still draws a
-                // padded, empty tag.
-                if (data.discountMessage != null) {
+                // A null or blank message draws nothing: neither the tag nor the space above it.
+                if (!data.discountMessage.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Transparent is chosen when either gradient colour is one of the two white hex
-                    // values, so the tag adds no backdrop on a white card. Any other result,
-                    // including a coloured gradient, gets the translucent black behind the tag.
-                    val discountBackgroundColor =
-                        if (backgroundGradiantPrimary.isAny("#FEFFFF".hexToJetpackColor(), "#FFFFFF".hexToJetpackColor()) ||
-                            backgroundGradiantSecondary.isAny("#FEFFFF".hexToJetpackColor(), "#FFFFFF".hexToJetpackColor())
-                        ) {
-                            Color.Transparent
-                        } else {
-                            MainTheme.colors.blackTransparent1
-                        }
+                    val discountBackgroundColor = discountBackdropColor(gradientColors)
 
                     Box(
                         Modifier
@@ -211,6 +200,26 @@
     }
 }
 
+// Colour drawn behind the discount tag. gradientColors are the stops the card really paints, with
+// the whiteFlexible fallbacks already applied.
+// The card is plain only when every stop is whiteFlexible or one of the two white hex values, and a
+// plain card gets no backdrop. One coloured stop is enough to need the translucent black.
+@Composable
+private fun discountBackdropColor(gradientColors: List<Color>): Color {
+    val isPlainCard = gradientColors.all { color ->
+        color.isAny(
+            MainTheme.colors.whiteFlexible,
+            "#FEFFFF".hexToJetpackColor(),
+            "#FFFFFF".hexToJetpackColor()
+        )
+    }
+    return if (isPlainCard) {
+        Color.Transparent
+    } else {
+        MainTheme.colors.blackTransparent1
+    }
+}
+
 @Composable
 @Preview
 fun ProductCardPreview() {
